The questionnaire list screen gives almost nothing to go on when something goes wrong. A failed request or a rejected result shows only a generic toast. The server's response and the result code are thrown away. Nothing records why a quick entry jumped to the form or showed the "no new questionnaire" dialog, or which header state a reload produced.

We want clear logcat diagnostics across the load, header, quick-entry and click paths. They should include request timing and the reason behind each decision. Nothing the user sees or does should change, and no phone number or user id should be written to the log.

This screen runs its whole lifecycle against a server response, and the code keeps none of it. `loadQuestionnaires` calls `ApiRequest.getQuestionnaireList` with the user id, the phone number and the student mark, then branches three ways. `onNetworkError` hides the loader and toasts `network_error`. `onFailure(String response)` receives the response text and throws it away after toasting `request_failed`. `onSuccess` parses the body and casts `resultCode`. For any value other than 1 it toasts `data_parse_error` and drops both the code and the body. Afterwards a developer cannot tell a server-side rejection from a malformed payload or a timeout.

The quick-entry path has the same blind spot. `handleQuickEntry` shows the same dialog for two different reasons: either `currentQuestionnaire` is null, or its `getHasanswer()` is something other than "0". A parent who taps a "fill in the questionnaire" reminder and gets "no new questionnaire to fill" might be hitting either case. Nothing distinguishes them. The redirect branch is equally silent. It starts `ParentQuestionnaireFragment` and calls `finishActivity()`, and the only trace is that the list disappears.

`showQuestionnaires` decides between three header states: unanswered with the row clickable, answered with the lookup button, or no header at all. It also rebuilds the adapter if it is null. None of these outcomes is recorded. Because `onResume` reloads on every return from the form or the feedback page, the header can change under the user. A log line per reload is the simplest way to see whether the server actually flipped `hasanswer`.

I add a `TAG` constant and log through `android.util.Log`, which is part of the platform and needs only a new import. I considered routing diagnostics through a toast or a debug view, but that would change what users see, and the task is explicit that it must not. A tag of "QuestionnaireList" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Two small static helpers keep the log lines consistent and null-safe. `describe` turns a questionnaire into "id=…, hasanswer=…", or "none" when it is null. It relies on string concatenation, so a null id or null hasanswer prints as "null" instead of throwing. `sizeOf` reports a list's size, or -1 for a null list. That matters because `previousQuestionnaires` is documented as null until the first successful load, and the parser might also hand back null under "previous". -1 versus 0 tells those apart from a genuinely empty history. A third helper, `elapsedSince`, computes milliseconds since the request started, so each callback can report how long the server took.

For privacy I deliberately log no arguments of the request itself. The call passes `session.getUserId()` and `session.getUserPhone()`, and neither belongs in logcat. The start line records only that a load began and whether the screen is still in quick-entry mode. Questionnaire ids and answered flags are fine: they identify a survey, not a person.

I keep the response body in the two error paths only. `onFailure` already receives it as a string, and it is the most useful thing to have when the request fails. In the non-1 `resultCode` branch I log both the code and the raw response, because the parser's output alone does not say what the server sent. On success I log the elapsed time, the described current questionnaire and the count of previous ones, without the body, so normal reloads stay short.

I do not touch the `(Integer) ret.get("resultCode")` cast. If the key were missing it would throw, but guarding it would change behaviour: a crash would become a toast. That is outside a diagnostics task. The success-branch log is placed after the two assignments and before `showQuestionnaires()`, so the order of effects stays the same. The comment noting that `handleQuickEntry` runs after `showQuestionnaires` stays true.

In `showQuestionnaires` I log in each branch of the `hasanswer` test, naming what the header now does: the row opens the form, or the lookup button opens feedback. I add an `else` to the `currentQuestionnaire != null` check that only logs that the header is left out. The existing comment about the header being added only when a current questionnaire exists stays accurate. The `adapter == null` rebuild gets a warning, because `initViews` creates the adapter in `onCreate` and reaching that branch suggests something unexpected. After `setQuestionnaires` I log the previous count.

In `handleQuickEntry`, the redirect branch logs the questionnaire it is opening before the bundle is built. The dialog branch logs at info level with an explicit reason: "no current questionnaire", or "current questionnaire already answered (…)" with the described questionnaire. Each dialog button logs the user's choice, back to the first page or cancel, ahead of its existing `dismiss` and `finishActivity` calls. After `isQuickEntry = false` I log that later reloads behave as a normal entry. That confirms the flag really does clear after the first load.

Take the first example, a quick entry whose server response has `resultCode` 1 and a current questionnaire with id "12" and hasanswer "1". Today the user sees the dialog and the log is empty. With the new logging, logcat shows these three lines among others. The first is the load line with "current id=12, hasanswer=1". The second is "header: answered current questionnaire, lookup button opens feedback (id=12, hasanswer=1)". The third is "quick entry: showing the no-questionnaire dialog, current questionnaire already answered (id=12, hasanswer=1)". The second example is a response with `resultCode` 0. Today it produces only the `data_parse_error` toast. Now it also writes an error line with "resultCode=0" and the full response.

`onCreate` gets a single line with the resolved `isQuickEntry` value after it is read from the arguments. One caller opens this screen from the settings tab with a null bundle and another from the main activity with arguments. Seeing the flag at creation confirms which route was taken. The `getArguments()` call itself is unchanged, so whatever it does today for the null-argument entry still happens.

`onClick` logs which path the user took, with the described current questionnaire, before building the bundle. The `default` case gets a warning with the unexpected view id. Both header listeners are only attached while `currentQuestionnaire` is non-null. However, the row's listener is not removed when the state later becomes answered. If a click ever arrives with a null questionnaire, the log line, which is null-safe, is written just before the existing `getId()` call fails. That crash is left as it is.

Testing this is mostly about not regressing behaviour, since the logs are side effects. A test should pin down a few things. The three `loadQuestionnaires` callbacks still hide the loader and show the same toast texts. A `resultCode` of 1 still triggers `showQuestionnaires` and then `handleQuickEntry` in that order. The quick-entry redirect and dialog still fire only on the first successful load. For the logs themselves, a Robolectric shadow log can check that the dialog reason distinguishes null from answered, and that no line contains the session's phone number.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,34 @@
 @Options(leftText = R.string.back, titleText = R.string.questionnaire)
 public class QuestionnaireListFragment extends IOCFragment implements View.OnClickListener {
 
+    /**
+     * Logcat tag for this screen. Lines carry questionnaire ids, answered states, counts and
+     * timings; the phone number and user id sent with the request are never written out.
+     */
+    private static final String TAG = "QuestionnaireList";
+
+    /**
+     * Short, null-safe description of a questionnaire for log lines: id and answered state only.
+     */
+    private static String describe(Questionnaire questionnaire) {
+        if (questionnaire == null) {
+            return "none";
+        }
+        return "id=" + questionnaire.getId() + ", hasanswer=" + questionnaire.getHasanswer();
+    }
+
+    /**
+     * Number of entries for log lines. A null list is reported as -1 so it differs from an empty one.
+     */
+    private static int sizeOf(List<Questionnaire> questionnaires) {
+        return questionnaires == null ? -1 : questionnaires.size();
+    }
+
+    /** Milliseconds passed since the given start time, for request timing in log lines. */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     private AppPreferences session;
     /**
      * Read from the arguments in onCreate and cleared after its first use in handleQuickEntry.
@@ -103,6 +132,8 @@
                 btnLookup.setVisibility(View.GONE);
                 layoutItem.setClickable(true);
                 layoutItem.setOnClickListener(this);
+                Log.d(TAG, "header: unanswered current questionnaire, row opens the form ("
+                        + describe(currentQuestionnaire) + ")");
             } else {
                 tvTitle.setText(currentQuestionnaire.getName());
                 imageNewFlag.setVisibility(View.GONE);
@@ -110,16 +141,23 @@
                 btnLookup.setOnClickListener(this);
                 // In this state row clicks are switched off, and only the lookup button responds.
                 layoutItem.setClickable(false);
+                Log.d(TAG, "header: answered current questionnaire, lookup button opens feedback ("
+                        + describe(currentQuestionnaire) + ")");
             }
             // The header is only added when a current questionnaire exists; otherwise the list
             // shows the previous entries alone.
             listView.addHeaderView(headerView);
+        } else {
+            Log.d(TAG, "header: no current questionnaire, header left out");
         }
 
         if (adapter == null) {
+            // initViews() creates the adapter in onCreate, so reaching this branch is unexpected.
+            Log.w(TAG, "adapter was null when showing questionnaires, creating a new one");
             adapter = new QuestionnaireListAdapter(getContext());
         }
         adapter.setQuestionnaires(previousQuestionnaires);
+        Log.d(TAG, "list: " + sizeOf(previousQuestionnaires) + " previous questionnaire(s)");
         // The adapter is set again after the header changes so the list picks up the added or
         // removed header.
         listView.setAdapter(adapter);
@@ -130,12 +168,17 @@
     private void loadQuestionnaires() {
         // Each of the three callbacks hides this indicator again.
         showLoading();
+        // Only timing and the quick-entry state are logged for the request; the user id and phone
+        // number it carries stay out of the log.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loading questionnaires, isQuickEntry=" + isQuickEntry);
         ApiRequest.getQuestionnaireList(getContext(), session.getUserId(), session.getUserPhone(),
                 session.getStudentMark(), new HttpCallback.ResultCallback<String>() {
 
                     @Override
                     public void onNetworkError() {
                         hideLoading();
+                        Log.w(TAG, "questionnaire list: network error after " + elapsedSince(requestStart) + " ms");
                         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                     }
 
@@ -150,12 +193,18 @@
                         if (resultCode == 1) {
                             currentQuestionnaire = (Questionnaire) ret.get("current");
                             previousQuestionnaires = (List<Questionnaire>) ret.get("previous");
+                            Log.d(TAG, "questionnaire list loaded in " + elapsedSince(requestStart) + " ms: current "
+                                    + describe(currentQuestionnaire) + ", " + sizeOf(previousQuestionnaires)
+                                    + " previous");
 
                             showQuestionnaires();
                             // Runs after showQuestionnaires, so the list is already filled when
                             // the redirect or dialog happens.
                             handleQuickEntry();
                         } else {
+                            // The toast is generic, so the code and the raw body are kept in the log.
+                            Log.e(TAG, "questionnaire list rejected after " + elapsedSince(requestStart)
+                                    + " ms, resultCode=" + resultCode + ", response=" + response);
                             Toast.makeText(getContext(), getText(R.string.data_parse_error), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -163,6 +212,8 @@
                     @Override
                     public void onFailure(String response) {
                         hideLoading();
+                        Log.e(TAG, "questionnaire list request failed after " + elapsedSince(requestStart)
+                                + " ms, response=" + response);
                         Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
 
@@ -177,6 +228,7 @@
             // The redirect needs a current questionnaire with hasanswer "0". A missing one, or one
             // already answered, leads to the dialog instead.
             if (currentQuestionnaire != null && currentQuestionnaire.getHasanswer().equals("0")) {
+                Log.d(TAG, "quick entry: redirecting to the form (" + describe(currentQuestionnaire) + ")");
                 Bundle bundle = new Bundle();
                 bundle.putString("questionnaireId", currentQuestionnaire.getId());
                 IOCFragmentActivity.startFragmentByClass(getContext(), ParentQuestionnaireFragment.class, bundle);
@@ -184,6 +236,11 @@
                 // The list activity closes, so back from the form does not return here.
                 finishActivity();
             } else {
+                // Both causes end in the same dialog, so this log line is the only place that tells
+                // them apart.
+                Log.i(TAG, "quick entry: showing the no-questionnaire dialog, "
+                        + (currentQuestionnaire == null ? "no current questionnaire"
+                                : "current questionnaire already answered (" + describe(currentQuestionnaire) + ")"));
                 CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
                 builder.setTitle(R.string.title_alert);
                 builder.setMessage(R.string.no_new_questionnaire_to_fill);
@@ -193,6 +250,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "quick entry dialog: back to first page");
                         dialog.dismiss();
                         finishActivity();
                     }
@@ -203,6 +261,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "quick entry dialog: cancelled, staying on the list");
                         dialog.dismiss();
                     }
                 });
@@ -212,6 +271,7 @@
 
             // Cleared so that later reloads from onResume() do not repeat the redirect or the dialog.
             isQuickEntry = false;
+            Log.d(TAG, "quick entry handled, later reloads behave as a normal entry");
         }
 
     }
@@ -223,6 +283,7 @@
         session = AppPreferences.getInstance(getContext());
         // getArguments() must be non-null here. A missing flag means a normal entry.
         isQuickEntry = getArguments().getBoolean("isQuickEntry", false);
+        Log.d(TAG, "onCreate: isQuickEntry=" + isQuickEntry);
 
         initViews();
     }
@@ -236,6 +297,7 @@
             case R.id.btn_lookup:
 
                 // 查看反馈
+                Log.d(TAG, "lookup clicked, opening feedback (" + describe(currentQuestionnaire) + ")");
                 bundle = new Bundle();
                 bundle.putString("questionnaireId", currentQuestionnaire.getId());
                 IOCFragmentActivity.startFragmentByClass(getContext(), QuestionnaireFeedbackFragment.class, bundle);
@@ -245,11 +307,13 @@
             // when it is unanswered.
             case R.id.layout_item:
                 // 填写问卷
+                Log.d(TAG, "header row clicked, opening the form (" + describe(currentQuestionnaire) + ")");
                 bundle = new Bundle();
                 bundle.putString("questionnaireId", currentQuestionnaire.getId());
                 IOCFragmentActivity.startFragmentByClass(getContext(), ParentQuestionnaireFragment.class, bundle);
                 break;
             default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
